Sharing an event as an image fails whenever the first of the event's two list rows is scrolled off screen. With a long event this can easily happen: the user scrolls down through it, taps share, chooses the image option and gets only the internal error toast.

Sharing as an image should work wherever the list happens to be scrolled, as long as the event is still in the list. If the list has to move for this, it should end up back where the user left it. When both rows are already laid out, nothing should change. A share that still cannot be completed should keep showing the error toast.

The image for one event is made from two list rows: the row before the tapped one, and the tapped row itself. `shareImage` asks the layout manager for both with `findViewByPosition`, at `position - 1` and `position`, and puts `!!` on each result. That call only knows rows that are currently laid out. For any other row it returns null, the `!!` throws, and the comment above those lines states the consequence plainly: the user sees the error toast.

So the code depends on scroll position in a way the user has no means of knowing about. The tapped row was on screen when it was tapped, but nothing guarantees that for the row above it. The share control sits in the tapped row, so an event with a long text, scrolled until that control is reachable, is exactly the case where the first row has probably left the screen already. The event exists, its data is fine, and the share still fails.

Take a tap at position 7 with row 6 scrolled away. Under the present lines `findViewByPosition(6)` gives null, the first `!!` throws before `item` is even looked up, and `chevron` and `share` are both still null when the finally block runs. No image is produced. Scrolling up a little and repeating the same tap would succeed, which makes the failure look random from the outside.

The remedy I want is to bring the missing row into the layout, capture, and then put the list back. `shareImage` keeps its name and its single `position` parameter and becomes the place that decides whether scrolling is needed. The existing body moves into a private `shareEventRows`, which still does the lookup, the hiding of the two controls, the capture and the restoring in finally.

One alternative is to share only the tapped row when the other is missing. That avoids scrolling, but the picture would then differ depending on where the list stood, and it would lose the row that probably identifies the event. Another is to have the adapter create and bind a detached row just for the picture. That needs knowledge of the adapter's view types and a manual measure and layout, which is a lot of machinery when the list can already lay the row out itself.

For the scroll I use `scrollToPositionWithOffset(position - 1, 0)` when the layout manager is a `LinearLayoutManager`. Plain `scrollToPosition` does the least movement it can, so if the first row were already visible at the bottom edge it would stay there and the tapped row below it could still be absent. Asking for the first row at the top leaves the remaining height for the row after it. I expect the list to use a linear layout manager, but the type is set elsewhere, so a plain `scrollToPosition` stays as the fallback for any other kind.

Timing matters, because a programmatic scroll only requests a layout; the rows are not there when the call returns. The capture therefore has to wait, and I post it on the list. The requested layout pass goes ahead of an ordinary message posted after it, so when the runnable runs, the rows should be in place. Capturing from inside a layout callback is the other option, but hiding the chevron and the share control there would change views in the middle of a layout pass, and I would rather not do that.

Deferring brings one new risk: the fragment's view can be destroyed before the runnable runs. Touching `binding` at that point could throw outside any handler, so the runnable first checks whether `view` is null and stops if it is. Dropping the share silently there is reasonable, since the screen it belonged to has gone.

The same concern applies to the entry of `shareImage`. Today every access to `binding` in this function sits inside the try. My check for laid-out rows and the scroll run before that try, so I send the case without a view straight to `shareEventRows`, where the lookup fails inside the try just as it does now. That way the new code adds no crash path for a call that arrives late.

To return the list to its place I take `onSaveInstanceState` from the layout manager before scrolling and pass it to `onRestoreInstanceState` after the capture. For a linear layout manager this records the anchor row and its offset, so the position comes back exactly and not just to the nearest row. `shareEventRows` handles its own exceptions, so the restore runs after a failed capture as well. It also runs after the finally block, so the chevron and share control are visible again before those rows can be recycled.

Under the new lines the tap at position 7 goes like this: `hasEventRows(7)` is false because row 6 is missing, the scroll state is saved, the list moves row 6 to the top, and the posted step finds rows 6 and 7 and captures them. Then the old position is restored. The user may notice a brief jump of the list before the share chooser covers it, which I accept in return for a share that works.

With a tap at position 3 and rows 2 and 3 both laid out, `hasEventRows(3)` is true and `shareEventRows(3)` runs at once, with no scroll, no posting and no saved state. At position 0 there is no row before the tapped one, so the lookup at -1 fails even after the scroll attempt, and the toast appears as it does today, only slightly later. The same goes for a position that is no longer in the list. I keep the `!!` on both lookups for these cases, and its comment has to say that it now covers the rows still missing after scrolling.

Restoring the position could make the list's paging hook notice the bottom again if the user was at the end. I think that is harmless, because being there has probably already asked for the next page, but it is worth checking on a device. Callers are not affected: `PlantDetailsFragment` creates this fragment with no arguments, and that stays valid.

A test should fill the list with an event taller than the viewport, scroll until its first row is gone, call `shareImage` with the position of the second row, and check that the chooser is opened and that the first visible row and its offset match the values from before. A second case with both rows on screen should confirm that the list never moves, and a third with position 0 should still end in the error toast. Destroying the view right after the call should pass without an exception.

@@ -5,7 +5,9 @@
  * swipe-to-refresh. Each non-null selected-plant emission clears the events view model and
  * requests the first page, while reaching the list bottom asks for more for the same plant. Each
  * result either fills the adapter and pushes the active-event count to a parent
- * PlantDetailsFragment, or shows the error view and resets that count to zero.
+ * PlantDetailsFragment, or shows the error view and resets that count to zero. An image of an event
+ * is captured from its list rows, so the list is scrolled to them first when they are not all laid
+ * out, and is put back afterwards.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list.plant_details.events
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.core.extension.FlowObserver
 import app.core.extension.error
@@ -125,17 +128,42 @@
 	}
 
 //region share functionality
+	/**
+	 * The image joins the row before the tapped one with the tapped row itself, so both must be
+	 * laid out. A long event can push the first of them off screen. The list is then scrolled to
+	 * it, the image is captured after the next layout, and the list goes back to where the user
+	 * left it.
+	 */
 	fun shareImage(position: Int) {
+		// Without a view there is nothing to scroll, so shareEventRows is left to report the
+		// failure.
+		if (view == null || hasEventRows(position)) {
+			shareEventRows(position)
+			return
+		}
+		val layoutManager = binding.list.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		scrollToEventRows(position)
+		// Scrolling only requests a layout, so the rows can be found once that layout has run.
+		binding.list.post {
+			// The view can be gone by now, and the binding with it.
+			if (view == null) return@post
+			shareEventRows(position)
+			scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+		}
+	}
+
+	private fun shareEventRows(position: Int) {
 		// These are declared outside the try so that finally can restore only the controls that
 		// were actually found.
 		var share: ImageButton? = null
 		var chevron: AppCompatImageView? = null
 		try {
-			// The captured image joins the row before the tapped one with the tapped row itself.
-			// Both must be laid out on screen: findViewByPosition gives null for a row that is
-			// not, the !! throws, and the user sees the error toast.
-			val view = binding.list.layoutManager!!.findViewByPosition(position - 1)!!
-			val item = binding.list.layoutManager!!.findViewByPosition(position)!!
+			// shareImage has already scrolled to the rows if that was needed. When one is still
+			// missing, for example because it is no longer in the list, the !! throws, and the
+			// user sees the error toast.
+			val view = findRow(position - 1)!!
+			val item = findRow(position)!!
 			// Hide the row controls while both rows are captured as one image
 			chevron = view.findViewById(R.id.chevron)
 			share = item.findViewById(R.id.share)
@@ -154,6 +182,32 @@
 			chevron?.setVisible(true)
 			share?.setVisible(true)
 		}
+	}
+
+	/**
+	 * Puts the first row of the event at the top of the list, which leaves the height below it for
+	 * the tapped row. A plain scrollToPosition could stop with the first row at the bottom edge and
+	 * the tapped row still missing, so it is used only when the offset cannot be given.
+	 */
+	private fun scrollToEventRows(position: Int) {
+		val firstRow = position - 1
+		val layoutManager = binding.list.layoutManager
+		if (layoutManager is LinearLayoutManager) {
+			layoutManager.scrollToPositionWithOffset(firstRow, 0)
+		} else {
+			binding.list.scrollToPosition(firstRow)
+		}
+	}
+
+	private fun hasEventRows(position: Int): Boolean {
+		return findRow(position - 1) != null && findRow(position) != null
+	}
+
+	/**
+	 * Gives null for a row that is not laid out at the moment.
+	 */
+	private fun findRow(position: Int): View? {
+		return binding.list.layoutManager?.findViewByPosition(position)
 	}
 
 	fun shareText(details: EventDetails) {
